The recycle bin in the media table has no notion of age. We can list every deleted medium, but we can't ask which ones were deleted before a given time, how many there are or how much space they take, and we can't clear only those. As a result the bin grows until someone deletes entries path by path. We want to clear entries older than a chosen moment, or the whole bin, with each entry's file going before its row. An entry whose file can't be removed must stay in the bin. Live media and existing calls must behave as today.

The media table already holds what an expiry rule needs. A row with deleted_ts of zero is live, a nonzero value marks a recycle-bin entry, and updatePath writes the stamp when a medium enters the bin. Nothing compares that stamp with a point in time, though. getDeleted only asks whether deleted_ts differs from zero and returns every match without a stated order, so a caller who wants the old entries has to load the whole bin and sort it out by hand.

Removal is the weaker half. deleteByPath matches on full_path alone, ignoring case, and takes the row whatever its stamp is. That is right for a file that has gone, but it is a poor tool for a cleanup. Such a cleanup reads a list, spends time deleting files and only then touches the rows, and a row may change in between. I want a delete that checks the state again at the moment it runs: the path must match, the stamp must still be nonzero, and it must still lie before the cutoff. I leave deleteByPath as it is, because AppUtils2 calls it with a bare path and has no stamp to offer.

The lower check matters as much as the upper one. A live row has a stamp of 0, which is below every positive cutoff, so a condition of deleted_ts < :cutoff alone would sweep up the entire gallery. Every new query therefore carries both deleted_ts != 0 and deleted_ts < :cutoff. I write the first as an inequality, not as greater than zero, so that it agrees with what getDeleted already counts as a bin entry.

Take three rows with stamps 0, 50 and 77, and a cutoff of 77. Today getDeleted returns the rows stamped 50 and 77 and gives no hint which is due. The new listing returns only the row stamped 50, since the comparison is strict, and the matching count is 1. With a cutoff of 78 both bin rows come back, the one stamped 50 first, and the live row still stays out. If the row stamped 50 is restored and binned again at 90 after the listing with cutoff 77, deleteByPath would still remove it, while the guarded delete matches nothing and returns 0.

A single DELETE over all expired rows would be shorter, but it would forget entries whose files are still on disk. The bin would look empty while the storage stayed in use, and nothing would be left to find those files by. So the purge walks the expired entries, hands each one to a function from the caller, and removes the row only when that function answers true. An entry that fails keeps its row and its stamp, so the next purge meets it again. The caller should answer true for a file that is already missing, otherwise that entry never leaves.

I pass the file removal in because this interface should know nothing about storage. A binned path isn't necessarily a place on disk either: FileHelpers restores a medium by moving its row from a path that starts with recycle_bin, so turning that into a real file is the caller's business. Emptying the bin is then the same walk with Long.MAX_VALUE as the cutoff, which spares a second set of rules. Before any of this runs, a screen can ask for the count and the total size behind a cutoff. The sum needs COALESCE because SUM over no rows is null, and an empty bin should read as 0.

Two limits are worth stating. The cutoff is only meaningful in the unit callers use for deletedTS, so the comment on updatePath should say so, and also that binning a medium again restarts its time. And the purge is not one transaction: it calls out to file code between statements, and holding the database for that long would be a bad trade. A medium binned again after the listing but before its turn could lose its file and keep its row, which is a narrow case and leaves a visible entry, not a silent loss.

Existing members keep their signatures and their SQL, so getDeleted still returns the whole bin to MediaFetcher. The file's opening comment does need mending, as it says the plain Kotlin members only forward, and the purge does more than that. The class that implements the interface is probably produced by Room from the annotations, so it should follow from a rebuild; that is worth checking.

Tests should pin the strict bound at a stamp equal to the cutoff, the safety of live rows under Long.MAX_VALUE, and the order of the listing. They should also cover a removal function that answers false for one entry and true for another, expecting one row left in the bin and a result of 1, and the size of an empty bin being 0. The guarded delete deserves its own case with a path in different letter case and a stamp that has moved past the cutoff.

@@ -1,8 +1,10 @@
 /*
  * Room queries for the media table. A deleted_ts of zero marks a row as live, and a nonzero
  * deleted_ts marks a recycle-bin entry. updatePath moves a row between these states by changing
- * its path and its stamp in one statement. The plain Kotlin members at the end only forward to the
- * annotated queries, and every query here that matches on a path ignores case.
+ * its path and its stamp in one statement. An entry stamped before a cutoff can be purged for good,
+ * which takes its file first and its row after. The plain Kotlin members at the end forward to the
+ * annotated queries, the purge being the only one that does more, and every query here that matches
+ * on a path ignores case.
  */
 package app.data.dao
 
@@ -30,6 +32,13 @@
     fun deleteByPath(path: String)
 
     /**
+     * This removes the row only while it is still a recycle-bin entry stamped before cutoff, so a
+     * medium restored or binned again in the meantime stays. The result is the number of rows removed.
+     */
+    @Query("DELETE FROM media WHERE full_path = :path COLLATE NOCASE AND deleted_ts != 0 AND deleted_ts < :cutoff")
+    fun deleteBinnedByPath(path: String, cutoff: Long): Int
+
+    /**
      * The media not in the recycle bin, oldest date taken first; equal dates keep the table's order.
      */
     @Query("SELECT * FROM media WHERE deleted_ts = 0 ORDER BY date_taken, id")
@@ -52,9 +61,30 @@
     fun getDeleted(): MutableList<Medium>
 
     /**
+     * The recycle-bin entries stamped before cutoff, longest in the bin first. The test against zero
+     * keeps live rows out, because their stamp is below every positive cutoff.
+     */
+    @Query("SELECT filename, full_path, parent_path, last_modified, date_taken, size, type, video_duration, is_favorite,is_folderInApp, deleted_ts, media_store_id, lat_location, long_location,create_folder_path FROM media WHERE deleted_ts != 0 AND deleted_ts < :cutoff ORDER BY deleted_ts, id")
+    fun getDeletedBefore(cutoff: Long): List<Medium>
+
+    /**
+     * The number of entries getDeletedBefore lists for the same cutoff. COUNT(*) also takes in rows
+     * whose filename is null.
+     */
+    @Query("SELECT COUNT(*) FROM media WHERE deleted_ts != 0 AND deleted_ts < :cutoff")
+    fun countDeletedBefore(cutoff: Long): Long
+
+    /**
+     * The sizes of those entries added up. SUM over no rows is null, which COALESCE turns into 0.
+     */
+    @Query("SELECT COALESCE(SUM(size), 0) FROM media WHERE deleted_ts != 0 AND deleted_ts < :cutoff")
+    fun sizeDeletedBefore(cutoff: Long): Long
+
+    /**
      * A nonzero deletedTS hides the row from getAll and lists it in getDeleted, and passing 0
      * makes it visible again. OR REPLACE lets a clash on a unique constraint remove the older row
-     * instead of failing.
+     * instead of failing. The cutoff of a purge is compared with this stamp, so both must use the
+     * same unit, and a medium that is binned again starts its time in the bin afresh.
      */
     @Query("UPDATE OR REPLACE media SET full_path = :newPath, deleted_ts = :deletedTS WHERE full_path = :oldPath COLLATE NOCASE")
     fun updatePath(newPath: String, deletedTS: Long, oldPath: String)
@@ -85,4 +115,25 @@
     fun insertRecycleBinEntry(newPath: String, deletedTS: Long, oldPath: String) = updatePath(newPath, deletedTS, oldPath)
 
     fun updateDeleted(newPath: String, deletedTS: Long, oldPath: String) = updatePath(newPath, deletedTS, oldPath)
+
+    /**
+     * Each recycle-bin entry stamped before cutoff is handed to removeFile, longest in the bin
+     * first, and its row goes only when removeFile answers true. An entry whose file could not be
+     * removed keeps its row, so a later purge meets it again. The result is the number of rows
+     * removed.
+     */
+    fun purgeRecycleBin(cutoff: Long, removeFile: (Medium) -> Boolean): Int {
+        var purged = 0
+        for (entry in getDeletedBefore(cutoff)) {
+            if (removeFile(entry)) {
+                purged += deleteBinnedByPath(entry.fullPath, cutoff)
+            }
+        }
+        return purged
+    }
+
+    /**
+     * This is a purge with the highest cutoff there is, so age plays no part.
+     */
+    fun emptyRecycleBin(removeFile: (Medium) -> Boolean): Int = purgeRecycleBin(Long.MAX_VALUE, removeFile)
 }
